Core unit ids are taken from the configuration without a check, so an empty or mistyped value, which every Core load refuses anyway, still switches the adapter out of compatible mode and is sent to the SDK. Ids from an earlier initialization attempt also linger. The mode, the COPPA error code that follows from it, and the ids given to the SDK should rest only on usable ids from the current request. Ignored values should show up in the debug log, and a Core load refused because no usable ids exist should say so. Valid setups must behave as today.

The adapter has two ideas of what a Core unit id is. During initAds any non-null string under a key ending in "_id" or "_idmrec" goes into unitIds. At load time validateUnitId demands exactly 16 characters before it even looks at the set. A value of any other length can therefore be collected but can never be loaded, and that gap is where the trouble starts.

The collected set does more than serve lookups. coreCompatibleMode is simply unitIds.isEmpty(), and it decides whether the builder gets the "max" provider with the ad unit ids or the "cas" provider with a plugin version. It also guards the "disable_b2b_ad_unit_ids" parameter and picks the COPPA error code. One useless string is enough to push all of these the wrong way.

Take a Core configuration whose only matching parameter is an empty string. Today the null check lets it through, unitIds holds one empty element, and coreCompatibleMode is false. The SDK is told "max" and receives a list with an empty id, while no Core load can ever succeed. With the length applied at collection, the set is empty, coreCompatibleMode is true, and the provider is "cas" with no ids passed.

A mixed case is subtler. With "0123456789abcdef" and a truncated "0123456789abcde", both are collected today, so the SDK is given the 15-character value alongside the good one. Under the new rule only the 16-character id survives. The mode is still non-compatible, as it should be, and the list holds one entry. A load of the good id succeeds in both versions, and a load of the short one is refused for its length in both.

The second weakness is lifetime. unitIds is a val that initAds only ever adds to, so if the adapter is initialized again on the same instance, ids from the previous request stay. If the first request carries a valid Core id and the second carries none, the second run still counts as non-compatible and the old id still passes validation. Whether the framework retries on one instance I would have to check, but nothing in the collecting code protects against it.

I considered just clearing the set at the top of the collection. That would fix the leftovers but open a window in which a load running on another thread sees an empty or half-filled HashSet. Building a fresh set locally and publishing it through a volatile reference avoids that: a reader gets either the previous ids or the new ones. The field becomes a read-only Set, which also makes it plain that nobody is meant to change it in place.

Once the field can be replaced, initAds should not keep reading it. The ids that decided the mode must be the ones joined into the extra parameter and handed to setAdUnitIds, so I hold them in a local, coreUnitIds, and use that in all three spots. It costs nothing and removes any question of the mode and the list disagreeing.

For the rule itself I keep to the length and add nothing else. Checking for hexadecimal characters or trimming whitespace is tempting, but validateUnitId does neither today, and a stricter collector would refuse ids that currently work. The aim is for both sides to agree, so one small predicate serves both, with the number 16 in a single constant. The existing length message is built from that constant and reads exactly as before.

Silently dropping values would trade one puzzle for another, so each skipped value leaves a warning that gives the key, the unit label and the actual length. I leave the value itself out, since the key and label already lead to the right parameter. If values were skipped and none was accepted, one further error-level line states that initialization continues in compatible mode. A request with no Core configurations produces neither message, because nothing was skipped.

I do not want to fail initialization outright over a bad id. The code already has a working path for having no Core ids, and one broken parameter should not take away whatever else the adapter can serve in that mode. Falling back to compatible mode is what an absent parameter does today, and a malformed one carries no more information than an absent one.

The COPPA answer shifts as a consequence. The comment below the mode decision gives code 2 in compatible mode and 10 otherwise. A COPPA request whose Core ids are all malformed therefore gets 10 now and will get 2. That is the same answer as for a request without ids, which I think is right, but a caller could notice it. The new ids are published before that point, so even a request refused there replaces the earlier set. A bad app id returns sooner and leaves the set alone.

Load failures deserve one clearer text. Today, with an empty set, a 16-character id is told it "is not configured", which reads as though that one id were misspelled. When the whole set is empty the message now adds that no usable Core ids are known. The code stays 10, the failure is still reported once on the request, and null is still returned. With at least one id present, an unknown one gets today's wording. A wrong length is still judged first, so that text wins even when the set is empty.

Nothing changes for a healthy setup. The key suffixes and the "Core" prefix test are the same, duplicates still collapse, and the collector still uses a HashSet, so the remark about having no fixed order in the joined string remains true. The constructor takes no arguments, as before, and the test host that builds the adapter with AppLovinAdapter() is unaffected. The comments that describe the field, the mode and the overall flow need to say that only well-formed ids count.

Tests should pin the boundary from both sides: lengths 15 and 17 are ignored and 16 is kept. An empty string alone must give the "cas" path, and under COPPA code 2. A good id beside a bad one must give "max" with only the good id in the list. Two initializations with different ids on one instance should leave just the second set loadable. Finally, a 16-character load against an empty set should fail with code 10 and the longer text, and against a non-empty set with the short one.

@@ -1,10 +1,11 @@
 /*
  * Connects a mediation framework to the AppLovin SDK. initAds collects unit ids from
  * configurations labelled "Core", applies privacy and SDK settings, and starts SDK initialization
- * with this object as listener; onSdkInitialized then reports success. Whether any ids were
- * collected picks the mode: with ids the SDK gets the "max" provider and those ids, with none it
- * gets the "cas" provider. The unitIds set is filled during initAds and read by every Core load
- * call through validateUnitId, so loads depend on initAds having run. Requests not labelled "Core"
+ * with this object as listener; onSdkInitialized then reports success. Only ids of the length that
+ * a Core load accepts are kept, and whether any were kept picks the mode: with ids the SDK gets the
+ * "max" provider and those ids, with none it gets the "cas" provider. The unitIds set is replaced
+ * by every initAds that gets past the app id check and read by every Core load call through
+ * validateUnitId, so loads depend on initAds having run. Requests not labelled "Core"
  * go to the demand adapter classes or the base loader.
  */
 package com.velvovik.adapters
@@ -43,9 +44,12 @@
 class AppLovinAdapter : MediationAdapterBase(), AppLovinSdk.SdkInitializationListener {
 
     /**
-     * Ids gathered by initAds; later checked by validateUnitId and sent to the SDK.
-     */
-    private val unitIds = HashSet<String>()
+     * Well-formed Core ids of the latest initAds; checked by validateUnitId and sent to the SDK.
+     * The set is replaced as a whole and never modified in place, so a load that runs during a
+     * repeated initAds sees either the previous ids or the new ones.
+     */
+    @Volatile
+    private var unitIds: Set<String> = emptySet()
     /**
      * Native loader cached for the first Core native unit id that is requested.
      */
@@ -78,22 +82,12 @@
             return request.onFailure(AdError(10, "App Id is empty or invalid"))
         }
 
-        // Every non-null string parameter whose key ends in "_id" or "_idmrec" is added; the set
-        // drops duplicates.
-        request.configurations.forEach {
-            if (it.unitLabel.startsWith("Core")) {
-                for (key in it.parameterKeys) {
-                    if (key.endsWith("_id") || key.endsWith("_idmrec")) {
-                        it.getStrParameter(key)?.let { id ->
-                            unitIds.add(id)
-                        }
-                    }
-                }
-            }
-        }
-        // Example: no Core configurations, or none with matching keys, leave the set empty, so
-        // compatible mode is true.
-        val coreCompatibleMode = unitIds.isEmpty()
+        // Ids of an earlier attempt are dropped here, even when this request fails further down.
+        val coreUnitIds = collectUnitIds(request)
+        unitIds = coreUnitIds
+        // Example: no Core configurations, none with matching keys, or only malformed ids all give
+        // an empty set, so compatible mode is true.
+        val coreCompatibleMode = coreUnitIds.isEmpty()
 
         // Runs after collection, so the error code depends on the mode: 2 in compatible mode, 10
         // otherwise.
@@ -124,7 +118,7 @@
         // string (HashSet order, so no fixed order) and the manager is enabled; any other case
         // disables it.
         if (!coreCompatibleMode && request.getIntParameter("use_preload", 0) == 0) {
-            settings.setExtraParameter("disable_b2b_ad_unit_ids", unitIds.joinToString(","))
+            settings.setExtraParameter("disable_b2b_ad_unit_ids", coreUnitIds.joinToString(","))
             CoreAdapterManager.instance.setEnabled(true)
         } else {
             CoreAdapterManager.instance.setEnabled(false)
@@ -165,13 +159,46 @@
         if (!coreCompatibleMode) {
             InternalSettings.INSTANCE.applyDefaults()
             configurationBuilder.setMediationProvider("max")
-            configurationBuilder.setAdUnitIds(unitIds.toList())
+            configurationBuilder.setAdUnitIds(coreUnitIds.toList())
         } else {
             configurationBuilder.setMediationProvider("cas")
             configurationBuilder.setPluginVersion("13.6.4.0")
         }
         // Completion arrives in onSdkInitialized through this listener.
         sdk.initialize(configurationBuilder.build(), this)
+    }
+
+    /**
+     * Reads the Core unit ids of an init request from every string parameter whose key ends in
+     * "_id" or "_idmrec"; the set drops duplicates. A value that no Core load could use is left
+     * out with a warning, so it neither picks the mode nor reaches the SDK.
+     */
+    private fun collectUnitIds(request: MediationInitAdRequest): Set<String> {
+        val accepted = HashSet<String>()
+        var skipped = 0
+        request.configurations.forEach {
+            if (it.unitLabel.startsWith("Core")) {
+                for (key in it.parameterKeys) {
+                    if (!key.endsWith("_id") && !key.endsWith("_idmrec")) {
+                        continue
+                    }
+                    val id = it.getStrParameter(key) ?: continue
+                    if (isWellFormedUnitId(id)) {
+                        accepted.add(id)
+                    } else {
+                        skipped++
+                        debug(
+                            "Skip '$key' of ${it.unitLabel}: ${id.length} chars instead of $CORE_UNIT_ID_LENGTH",
+                            Log.WARN
+                        )
+                    }
+                }
+            }
+        }
+        if (accepted.isEmpty() && skipped > 0) {
+            debug("No usable Core unit ids, continue in compatible mode", Log.ERROR)
+        }
+        return accepted
     }
 
     /**
@@ -296,19 +323,32 @@
     }
 
     /**
-     * Returns the unit id only when it is 16 characters long and was collected in initAds;
+     * Returns the unit id only when it is well-formed and was collected by the latest initAds;
      * otherwise it reports a code 10 failure on the request and returns null. In compatible mode
-     * the set is empty, so every Core request fails here.
+     * the set is empty, so every Core request fails here, and a well-formed id gets a message
+     * saying that no ids are known at all.
      */
     private fun validateUnitId(request: MediationAdUnitRequest): String? {
-        if (request.unitId.length != 16) {
-            request.onFailure(AdError(10, "Placement ID '${request.unitId}' must be 16 chars long"))
-            return null
-        }
-        if (unitIds.contains(request.unitId)) {
-            return request.unitId
-        }
-        request.onFailure(AdError(10, "Placement ID '${request.unitId}' is not configured"))
+        val unitId = request.unitId
+        val configured = unitIds
+        val problem = when {
+            !isWellFormedUnitId(unitId) -> "must be $CORE_UNIT_ID_LENGTH chars long"
+            configured.isEmpty() -> "is not configured, no usable Core ids are known"
+            !configured.contains(unitId) -> "is not configured"
+            else -> return unitId
+        }
+        request.onFailure(AdError(10, "Placement ID '$unitId' $problem"))
         return null
     }
+
+    /**
+     * The one rule shared by collection and loading, so both agree on what a Core unit id is.
+     */
+    private fun isWellFormedUnitId(unitId: String): Boolean {
+        return unitId.length == CORE_UNIT_ID_LENGTH
+    }
+
+    private companion object {
+        const val CORE_UNIT_ID_LENGTH = 16
+    }
 }
